The DXL session is a singleton whose login state is spread over several stored fields, and each field is read and written separately. If a logout or token update runs on another thread while the authorization header is being built, the header can come out as "Bearer null", and the access and refresh tokens read during an update can belong to different responses. Make every call on the session see the stored state either entirely before or entirely after an update or logout. Results must stay the same when calls do not overlap, including how unparsable time values are handled.

AuthSessionDXL holds no state of its own. Every method goes straight to authStorageManagerDXL, and one login is represented there by separate fields: accessToken, jws, tokenType, refreshToken, scope and the four time values. These fields only mean something together, because they all come from one AuthenticationResponseDXL. The class is a @Singleton, and DataModule provides it as the SessionDXL, so the callers that inject the interface share one instance. Network code probably asks it for headers on background threads while a screen triggers logout, although I infer that from its role and have not confirmed it.

The clearest problem is in getAuthorizationHeader. It calls isLoggedIn, which reads accessToken and refreshToken, then checks tokenType for null, and then reads tokenType and accessToken a second time to build the string. Nothing ties the second pair of reads to the check. If another thread changes the fields in between, the check has approved values that are no longer the ones being formatted. Kotlin string templates render null as the text "null", so the method does not fail. It returns a header that looks valid and is wrong.

Take a stored token type "Bearer", access token "abc" and refresh token "r1". Thread A asks for the header and passes the whole condition. Thread B then enters logout, whose first assignment sets accessToken to null. If thread A formats its string at that moment, the present code returns "Bearer null", and if logout has completed by then it returns "null null". With the condition and the formatting under one lock, only two results are possible. Either thread A gets the lock first and returns "Bearer abc", or logout gets it first and thread A returns null.

Updates have the same weakness in a quieter form. updateAuthenticationData writes accessToken first and refreshToken three assignments later. Suppose the state is "abc" and "r1", and a response brings "def" and "r2". A thread that calls getAccessToken and then getRefreshToken during that window can receive "def" together with "r1", which no response ever contained. Once both getters wait for the writer, a caller that has received "def" can only do so after the update has finished, so its next call to getRefreshToken returns "r2", provided that no further write happens in between.

My solution is one private lock object, sessionLock, held around every access to the stored fields. Both writers take it for their whole run, isLoggedIn takes it for its two reads, and getAuthorizationHeader takes it from the check to the finished string. getAuthorizationHeader calls isLoggedIn while it already holds the lock. That is safe because JVM monitors are reentrant, so the same thread can enter again, and the login rule still lives in one place.

The smaller alternative is to copy tokenType and accessToken into local variables inside getAuthorizationHeader. That would remove the "null" text from the header, but it would not help with updates. A reader could still pick up the new access token with the old token type, and the getters could still return tokens from two responses. The cause is that the writers publish their fields one at a time, so the writers have to take part in the solution.

I also consider @Synchronized on each method. It would give the same exclusion, but it locks on the session instance itself, which any code that injects the session can also lock on. A private object keeps the lock out of reach of the rest of the program. A read-write lock would let readers run in parallel, but each critical section is only a few field accesses, so I do not think the extra machinery pays for itself.

The single-field getters and isScopeUpdated need the lock too, even though each performs only one read. Without it, getRefreshToken could still return "r1" after logout has already cleared the access token. isScopeUpdated could likewise compare gradleScope with the scope from before an update that is halfway through. The comparison itself does not change: two nulls still count as unchanged, and a stored scope against a null argument still counts as updated.

Inside updateAuthenticationData I keep the order of the work as it is: the five directly copied fields first, then the four time strings. Parsing the times before taking the lock would shorten the critical section slightly. However, if a time string turned out to be missing at runtime and parsing threw, the tokens would no longer have been stored by then, whereas today they are. That would be a different behaviour that nobody asked for. The parsing rule stays as well: "3600" is stored as 3600L, while "" and "12.5" leave the previous value in place.

The lock has limits. It covers one call, so a caller that checks isLoggedIn and then calls getAccessToken can still have a logout happen between the two calls. It also protects only access that goes through this class. If other code writes to AuthStorageManagerDXL directly, those writes bypass the lock, and that still has to be checked. Deadlock looks unlikely, because the guarded blocks only read the response, parse numbers and touch storage. The storage setters probably do not call back into the session from another thread.

A test should make the overlap deterministic instead of relying on luck. A storage double can block in the accessToken setter during logout while a second thread calls getAuthorizationHeader. The second call must not complete until the setter is released, and it must then return null. The same arrangement during an update should show that getRefreshToken returns "r2" and not "r1". Plain single-threaded cases should pin down the unchanged results: "Bearer abc" for a complete login, null when the token type is missing, and the earlier time value kept when the new string is "12.5".

@@ -3,7 +3,8 @@
  * AuthStorageManagerDXL and reads it from there on every call. updateAuthenticationData copies a
  * response into storage and parses the time fields from strings, and logout resets every field.
  * The login check, the authorization header and the scope comparison are all derived from those
- * stored values.
+ * stored values. Each call holds one lock while it touches them, so no caller sees an update or a
+ * logout that is only half done.
  */
 package com.obredor.data.session
 
@@ -23,41 +24,51 @@
 ) : SessionDXL {
 
     /**
+     * Guards the stored fields as one unit, because they all describe the same login. Every read
+     * and write of [authStorageManagerDXL] in this class must hold it.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Both tokens must be present, so an access token without a refresh token counts as logged
      * out.
      */
     override fun isLoggedIn(): Boolean {
-        return authStorageManagerDXL.accessToken != null &&
-                authStorageManagerDXL.refreshToken != null
+        return synchronized(sessionLock) {
+            authStorageManagerDXL.accessToken != null &&
+                    authStorageManagerDXL.refreshToken != null
+        }
     }
 
     override fun getAuthorizationHeader(): String? {
         // With tokenType "Bearer" and access token "abc", the header is "Bearer abc". A null token
         // type yields null.
-        return if (isLoggedIn() && authStorageManagerDXL.tokenType != null) {
-            "${authStorageManagerDXL.tokenType} ${authStorageManagerDXL.accessToken}"
-        } else {
-            null
+        return synchronized(sessionLock) {
+            if (isLoggedIn() && authStorageManagerDXL.tokenType != null) {
+                "${authStorageManagerDXL.tokenType} ${authStorageManagerDXL.accessToken}"
+            } else {
+                null
+            }
         }
     }
 
     override fun getRefreshToken(): String? {
-        return authStorageManagerDXL.refreshToken
+        return synchronized(sessionLock) { authStorageManagerDXL.refreshToken }
     }
 
     override fun getAccessToken(): String? {
-        return authStorageManagerDXL.accessToken
+        return synchronized(sessionLock) { authStorageManagerDXL.accessToken }
     }
 
     override fun getScope(): String?{
-        return authStorageManagerDXL.scope
+        return synchronized(sessionLock) { authStorageManagerDXL.scope }
     }
 
     // True when the stored scope differs from the given one
     override fun isScopeUpdated(gradleScope: String?): Boolean {
         // Two nulls count as unchanged, while a stored scope against a null argument counts as
         // updated.
-        return authStorageManagerDXL.scope != gradleScope
+        return synchronized(sessionLock) { authStorageManagerDXL.scope != gradleScope }
     }
 
     /**
@@ -65,35 +76,33 @@
      * fields arrive as strings and must be parsed first.
      */
     override fun updateAuthenticationData(authenticationResponseDXL: AuthenticationResponseDXL) {
-        authStorageManagerDXL.accessToken = authenticationResponseDXL.access_token
-        authStorageManagerDXL.jws = authenticationResponseDXL.jws
-        authStorageManagerDXL.tokenType = authenticationResponseDXL.token_type
-        authStorageManagerDXL.refreshToken = authenticationResponseDXL.refresh_token
-        authStorageManagerDXL.scope = authenticationResponseDXL.scope
-        // If a time string does not parse as a Long, such as "" or "12.5", the previously stored
-        // value is kept. A value such as "3600" is stored as 3600L.
-        authenticationResponseDXL.expires_at.toLongOrNull()?.let{
-            authStorageManagerDXL.expiresAt = it
-        }
-        authenticationResponseDXL.refresh_token_expires.toLongOrNull()?.let{
-            authStorageManagerDXL.refreshTokenExpires = it
-        }
-        authenticationResponseDXL.expires_in.toLongOrNull()?.let{
-            authStorageManagerDXL.expiresIn = it
-        }
-        authenticationResponseDXL.issued_at.toLongOrNull()?.let{
-            authStorageManagerDXL.issuedAt = it
+        synchronized(sessionLock) {
+            authStorageManagerDXL.accessToken = authenticationResponseDXL.access_token
+            authStorageManagerDXL.jws = authenticationResponseDXL.jws
+            authStorageManagerDXL.tokenType = authenticationResponseDXL.token_type
+            authStorageManagerDXL.refreshToken = authenticationResponseDXL.refresh_token
+            authStorageManagerDXL.scope = authenticationResponseDXL.scope
+            // If a time string does not parse as a Long, such as "" or "12.5", the previously
+            // stored value is kept. A value such as "3600" is stored as 3600L.
+            authenticationResponseDXL.expires_at.toLongOrNull()
+                ?.let { authStorageManagerDXL.expiresAt = it }
+            authenticationResponseDXL.refresh_token_expires.toLongOrNull()
+                ?.let { authStorageManagerDXL.refreshTokenExpires = it }
+            authenticationResponseDXL.expires_in.toLongOrNull()
+                ?.let { authStorageManagerDXL.expiresIn = it }
+            authenticationResponseDXL.issued_at.toLongOrNull()
+                ?.let { authStorageManagerDXL.issuedAt = it }
         }
     }
 
     override fun getJws(): String? {
-        return authStorageManagerDXL.jws
+        return synchronized(sessionLock) { authStorageManagerDXL.jws }
     }
 
     /**
      * Resets all nine stored fields. Strings become null and the time values become 0L.
      */
-    override fun logout() {
+    override fun logout(): Unit = synchronized(sessionLock) {
         // Clear stored data when logging out
         authStorageManagerDXL.accessToken = null
         authStorageManagerDXL.expiresAt = 0L
